The projection and wrapping tests only use zooms 2 and 3 and fractional coordinates. Several edge cases are never exercised: the single-tile world at zoom 0, points lying exactly on a tile corner, negative values that are already whole numbers, and indices that need no wrapping. A regression in any of them would pass unnoticed. The tests should pin these boundaries down as well.

Today `mathConversions` checks `latLonToWorld` at zooms 2 and 3. It checks `worldToTileOffset` with 2.25 and -0.75, and `toPoint` with -0.5 and 2.7. All of these inputs have a fractional part, so each test exercises "take the floor, then the fraction." None of them checks what happens when the fraction is zero. That case breaks easily. If someone replaces the floor with a cast plus a correction that subtracts one for every negative value, -2.0 becomes -3, and no current assertion notices.

The same gap exists for tile corners. If `worldToTileOffset` computes the fraction in a way that turns an exact integer into the tile size, a corner lands at 512 instead of 0. Again no current assertion would catch it.

`createTileKeyWraps` has a similar hole. It checks -1, 4, -5, 9, 8 and -9 at zoom 2, and all of these are out of range. Two cases are untested. The first is that an index already inside the grid comes back unchanged. The second is zoom 0, where 2^0 is 1, so every index must collapse to 0. A modulo written with the wrong base, or with a shift that misbehaves at zero, would slip through.

I want the new cases to follow from rules the existing comments already state, rather than from anything new about the implementation. The comments say offsets are "the fraction past the tile's floor times the tile size," that `toPoint` floors, and that indices wrap "modulo 2^2 = 4." From those rules I can work out the expected values:
- `new WorldPoint(-2.0, 3.0).toPoint()` must give (-2, 3).
- `worldToTileOffset(new WorldPoint(3.0, -2.0), 512)` must give (0, 0).
- At zoom 0 the whole world is one unit, so latitude 0 and longitude 0 sit at its centre, 0.5 on both axes. This matches the zoom 2 case, where latitude 0 gave y 2, half of 4.
- `createTileKey(5, -7, 0, ...)` must give (0, 0).
- `createTileKey(5, 7, 3, ...)` must give (5, 7), since both are below 8.
- `createTileKey(-17, -16, 2, ...)` must give (3, 0). -17 is 3 past -20, and -16 is a multiple of 4. The -16 also covers a negative index that is already a multiple of the tile count, where a naive "add the count to any negative" would wrongly answer 4 or -12.

I considered extending the URL tests with token URLs at the other density. But those strings are not fixed anywhere in the current assertions, and I would have to guess them. The math checks need no guessing.

I am keeping the new assertions beside the cases they mirror: the floor and offset checks right after the existing `toPoint` check, and the wrapping checks before the source and style getters in `createTileKeyWraps`. Each gets a short comment in the file's style giving the hand-worked value. Nothing existing is loosened, and no token state is touched, so `clearTokens` needs no change.

@@ -126,6 +126,21 @@
         Point q = new WorldPoint(-0.5, 2.7).toPoint();
         assertEquals(-1, q.x);
         assertEquals(2, q.y);
+        // A whole number, even a negative one, is already its own floor: -2.0 stays -2, not -3.
+        q = new WorldPoint(-2.0, 3.0).toPoint();
+        assertEquals(-2, q.x);
+        assertEquals(3, q.y);
+
+        // A point on a tile corner has nothing past its floor, so both offsets are 0, not 512.
+        p = TileMath.worldToTileOffset(new WorldPoint(3.0, -2.0), 512);
+        assertEquals(0, p.getX(), 1e-9);
+        assertEquals(0, p.getY(), 1e-9);
+
+        // Zoom 0 spans a single tile: latitude 0 and longitude 0 sit at its centre, 0.5 on both
+        // axes.
+        p = TileMath.latLonToWorld(0, 0, 0);
+        assertEquals(0.5, p.getX(), 1e-9);
+        assertEquals(0.5, p.getY(), 1e-9);
 
         // deg is about the metres in one degree at the equator, so at zoom 10 with 256-pixel tiles
         // it spans 1024·256/360 pixels. At latitude 60 half as many metres give the same, since
@@ -149,6 +164,15 @@
             TileMath.createTileKey(-5, 9, 2, "st", "toner", 1));
         assertEquals(new TileKey(new Point(0, 3), 2, "st", "toner", 1),
             TileMath.createTileKey(8, -9, 2, "st", "toner", 1));
+        // Zoom 0 has a single tile, so every index, positive or negative, collapses to 0.
+        assertEquals(new TileKey(new Point(0, 0), 0, "st", "toner", 1),
+            TileMath.createTileKey(5, -7, 0, "st", "toner", 1));
+        // Indices already inside 0..7 at zoom 3 come back unchanged.
+        assertEquals(new TileKey(new Point(5, 7), 3, "st", "toner", 1),
+            TileMath.createTileKey(5, 7, 3, "st", "toner", 1));
+        // At zoom 2, -17 wraps to 3, and -16, a multiple of 4, wraps to 0 rather than 4.
+        assertEquals(new TileKey(new Point(3, 0), 2, "st", "toner", 1),
+            TileMath.createTileKey(-17, -16, 2, "st", "toner", 1));
         TileKey k = TileMath.createTileKey(1, 1, 1, "st", "toner", 1);
         assertEquals("st", k.getSource());
         assertEquals("toner", k.getStyle());
